The gallery page tests convert only one media arrangement: a post with one image followed by one video. With that single order, a plain page that preferred images over videos would still pass, and so would a video page that took the last video instead of the first. The image-first gallery is also never checked for emptiness.

Please cover the media order properly: a post that lists its video first, a post with several videos, and emptiness for both kinds of gallery. Every existing check must stay, and the posts should carry the same data throughout.

The listed-post test builds one CmuPostListDataModel whose pMediaList holds an image, /a.jpg, and then a video, /b.mp4. It expects /a.jpg on the plain page and /b.mp4 on the video page. Its comment explains the plain result by position: the image is listed first, so the plain page takes it. The expected values, however, fit more than one rule, and that is the weakness I want to remove.

Take the plain page first. For the list /a.jpg, /b.mp4, a conversion that takes the first item gives /a.jpg, and one that searches for the first image gives /a.jpg as well, so the present assertion cannot tell them apart. If I swap the list to /b.mp4, /a.jpg, the first item is /b.mp4 while the first image is still /a.jpg. Expecting /b.mp4 there fails for the image search and passes only for the positional rule that the comment states. I also check pId on that page, so that a video in front does not cost the page its post data.

The video page has a similar blind spot. With a single video in the list, the first video, the last video and the second item are all /b.mp4. A list of /a.jpg, /b.mp4, /c.mp4 separates the first video from the last, because the last is now /c.mp4. The video-first list separates the first video from the second item, because the second item is now /a.jpg. Between them, these two lists rule out both wrong readings. The plain page of the three-item post should still show /a.jpg, and it costs one line to say so.

All of these posts need the same id, names, tag and location, and only the media should vary. I could derive each variant with post.copy, which the blank-tag check already uses, but then the new cases would have to sit inside the existing test, or each new test would need its own full post to copy from. A small helper that takes the media items as a vararg keeps the data in one place and puts the order, which is what each case is about, directly in the call. The existing test then uses it with the same image and video and gets the same post values as before. Separate test functions also mean that a failure names the rule that broke.

In the gallery test, the copy with the image first exists only inside the checkIsVideoPost call, so nothing else can be asked of it. I give it a name, image, and assert that checkIsModelEmpty is false for it, next to the same check for the video gallery. At present a check that treated every gallery without a leading video as empty would still pass, because the only non-empty gallery tested for emptiness is video. With the new assertion it fails. The assertions on the emptied copy remain as they are.

I leave out some cases on purpose. I do not assert what the video page does for a post without any video, or what either conversion does with an empty pMediaList. The present assertions state no expected result for those inputs, so each would need a decision about the conversion before a test could pin it down. The same goes for checkIsVideoPost on a gallery without media. Guessing a value there would turn an accident of the implementation into a requirement.

The opening comment also has to change, since it says that a single post supplies both pages, which is no longer the whole picture. It should describe posts that share their data and differ in their media lists. Only tests are affected. I expect the conversions to satisfy the new cases already, because the comments describe the plain page and the video check by position, but that still has to be confirmed by running them. If the video-first case fails, the conversion probably disagrees with its description, and that deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the gallery's page conversions on hand-built posts. A single post with an image first and
- * a video second gives both an image page and a video page. CmuGalleryPM values are copied with
- * their media lists reordered or emptied to test the video and empty checks.
+ * Checks the gallery's page conversions on hand-built posts. The posts share their data and differ
+ * only in their media lists: an image first, a video first, or two videos after an image.
+ * CmuGalleryPM values are copied with their media lists reordered or emptied to test the video and
+ * empty checks.
  */
 package com.dorvarix.android.up.ui.community.gallery.model
 
@@ -29,11 +30,16 @@
      */
     private fun media(type: String, src: String) = CmuPostMediaDataModel().apply { mediaType = type; this.src = src }
 
+    /**
+     * A post with the same data in every test, listing the given media items in the given order.
+     */
+    private fun listedPost(vararg items: CmuPostMediaDataModel) = CmuPostListDataModel(postId = "p7", uId = "u1", uName = "Ann",
+        pTitle = "Dim sum", pMainTag = "Food", pMainTagId = "t1", shareRemark = "r", pLocationName = "Mong Kok",
+        pMediaList = items.toList())
+
     @Test
     fun listedPostsBecomeGalleryPagesWithThePostsData() {
-        val post = CmuPostListDataModel(postId = "p7", uId = "u1", uName = "Ann", pTitle = "Dim sum", pMainTag = "Food", pMainTagId = "t1",
-            shareRemark = "r", pLocationName = "Mong Kok",
-            pMediaList = listOf(media("image", "/a.jpg"), media("video", "/b.mp4")))
+        val post = listedPost(media("image", "/a.jpg"), media("video", "/b.mp4"))
         // The image is listed first, so the plain page takes /a.jpg, while the video page below
         // skips to the second item, /b.mp4.
         val image = post.toCmuGalleryHolderModel()
@@ -48,13 +54,33 @@
     }
 
     @Test
+    fun thePlainPageShowsTheFirstItemEvenWhenItIsAVideo() {
+        val post = listedPost(media("video", "/b.mp4"), media("image", "/a.jpg"))
+        // The plain page goes by position and does not look for the image behind the video.
+        val page = post.toCmuGalleryHolderModel()
+        assertEquals("/b.mp4", page.media.src)
+        assertEquals("p7", page.cmuGalleryCoverModel.pId)
+        assertEquals("/b.mp4", post.toCmuGalleryVideoHolderModel().media.src)
+    }
+
+    @Test
+    fun theVideoPageShowsTheFirstOfSeveralVideos() {
+        val post = listedPost(media("image", "/a.jpg"), media("video", "/b.mp4"), media("video", "/c.mp4"))
+        assertEquals("/b.mp4", post.toCmuGalleryVideoHolderModel().media.src)
+        assertEquals("/a.jpg", post.toCmuGalleryHolderModel().media.src)
+    }
+
+    @Test
     fun theFirstMediaItemDecidesAVideoGalleryAndAGalleryWithoutMediaIsEmpty() {
         val video = CmuGalleryPM(pId = "p1", mediaList = mutableListOf(media("video", "/v.mp4"), media("image", "/i.jpg")))
         assertTrue(checkIsVideoPost(video))
         // The same two items swapped: only the first item counts, so a later video does not make a
         // video gallery.
-        assertFalse(checkIsVideoPost(video.copy(mediaList = mutableListOf(media("image", "/i.jpg"), media("video", "/v.mp4")))))
+        val image = video.copy(mediaList = mutableListOf(media("image", "/i.jpg"), media("video", "/v.mp4")))
+        assertFalse(checkIsVideoPost(image))
+        // Neither kind of gallery is empty while it has media.
         assertFalse(video.checkIsModelEmpty())
+        assertFalse(image.checkIsModelEmpty())
         // Emptiness follows the media list: keeping pId p1 does not stop the model from counting
         // as empty.
         assertTrue(video.copy(mediaList = mutableListOf()).checkIsModelEmpty())
